The help tests hardly check how the search history folds. They always use eleven words, tap 查看更多 and 收起, and never check that 收起 really shortens the list again. Nothing covers exactly ten words, where no chip should appear, or a history longer than eleven. A history that stayed open, or offered the chip one word too early, could pass unnoticed.

The tests should pin the number of rows at each step, on both the search screen and the help centre, for ten, eleven and twelve words. Everything checked today must remain checked.

Two tests exercise the folding of the history today, one on the search screen and one on the help centre. Both use exactly eleven words, tap row 10 for 查看更多 and row 11 for 收起, and then go on to clear the history. Their real interest is in what clearing leaves behind, so the folding itself is only a way to get there.

The weak spot is what follows the 收起 tap. On the search screen the next step is the clear button, and the next expectation is that the history block is gone. If 收起 did nothing at all, the list would still hold eleven words and a chip when it is cleared, and that expectation would be met just the same. The row count is never read between the taps.

The help centre test is a little stronger because it reads the count once, expecting eleven rows before any tap. After folding it taps row 10 again as 查看更多. Had the list stayed open, row 10 would be the eleventh word rather than a chip, yet the tap would still find a row. The final expectation of zero rows after clearing says nothing about which of the two was tapped.

The number eleven also hides something. Ten words plus a chip make eleven rows, and eleven words with no chip make eleven rows too. A bare count cannot separate those cases at this size. With twelve words it can: the folded list should still have eleven rows, while twelve words listed plainly would make twelve.

The other missing case is the lower side of the limit. The comment beside the eleven searches says that eleven is one more than the history shows before it offers a chip, so ten words should make ten rows and nothing else. A screen that offered the chip as soon as there were ten words would satisfy both present tests, since neither stops at ten.

So I want one shared sequence that checks the count in all three states: folded, opened, and folded again. For eleven words the expected counts are 11, 12 and 11. For twelve they are 11, 13 and 11. The fold chip's row follows from the number of words, because it comes directly after the last of them: row 11 for eleven words and row 12 for twelve.

I write the limit once, as a named constant of ten, and derive the folded count and the position of 查看更多 from it. It stays a number stated by the tests. Reading it from the production adapter would be possible if it is exposed there, but then the tests would follow any accidental change to the limit instead of catching it.

Filling the history needs a size that can vary. The help centre test already writes its words straight into HistoryDataRepository after resetting the singleton, so the natural step is to let newHistory take a number of words and do exactly that, while the form without an argument still gives an empty history. It calls that empty form first, so a seeded history never inherits words from an earlier test.

On the search screen I keep typing the words and sending them with the search action. Seeding the repository would be quicker, but the present test goes through the real box and the editor action, and dropping that would lose coverage of words being recorded by a search. It is also not certain that the screen reads a seeded history on opening; the tests here look at it after the box has been emptied, and I stay with that path. The typing, the action and the settling go into one helper, which the later search for 公积金 uses as well.

The search screen case can cover both sides of the limit in a single visit. It searches for ten words, empties the box and expects ten rows; then it searches for the eleventh and twelfth and runs the shared sequence for twelve. Searching again after the box has been emptied is not a new demand on the screen, because the present test already searches once more after its own emptying and clearing.

For the help centre I prefer two separate tests, one seeded with ten words and one with twelve. Its history is filled before HelpCenterActivity starts, so a growing history would mean either writing to the repository behind an open screen or starting a second activity in the same test. The file already worries about screens left on the event bus, and separate tests avoid adding to that.

The existing tests keep their steps and their expectations. The search screen one still clears after folding back, still expects the block to be gone, and still expects a single row after 公积金. The help centre one still opens the list a second time before clearing and still expects zero rows. I add a count of twelve after that second opening, so that clearing is known to start from an open list, which is the situation the test's name promises.

The simplest history deserves its count too. In the test that searches for 密码 from a hot word, the first row's text is checked but not that it is the only row, so I expect one row there. That ties the plain case to the same rule: below the limit, words and rows are equal in number. I leave the order of longer histories alone, because these lines establish only that a sole word comes first.

All of this relies on the row counts coming from the adapter, as the present expectations do, with words and chips both counted as items. That follows from the present help centre comment, which calls row 10 of the eleven the chip. I assume the history keeps at least twelve words and that 查看更多 lists them all, as the present test names suggest; a smaller cap in the repository is unlikely, but it is worth checking before relying on the twelve-word case. The class comment should also mention that both histories are tried at and beyond ten words, since that becomes part of what the file covers.

@@ -5,7 +5,8 @@
  * test the mine records are reseeded and the same user logs in. Tests of the search history first
  * drop the HistoryDataRepository singleton by reflection, so no words from earlier tests are left
  * in it. A second set of tests starts HelpCenterActivity directly and checks its own lists and
- * history chips.
+ * history chips. The history of either screen is tried with ten words, which need no chip, and
+ * with more, which fold.
  */
 package com.velvivo.module_mine;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import com.velvivo.module_mine.entity.HistorySearchEntity;
 import com.velvivo.module_mine.ui.HelpProblemDetailActivity;
 import com.velvivo.module_mine.ui.HelpProblemListActivity;
 import com.velvivo.stubserver.Store;
@@ -26,6 +28,9 @@
 
 /** The help centre: categories, questions and feedback, and the search with its local history. */
 public class HelpTest extends MineTestBase {
+
+  /** How many words a folded history lists; any further ones wait behind the 查看更多 chip. */
+  private static final int HISTORY_ROWS = 10;
 
   /**
    * Reseeds because feedback votes change question counts in the store.
@@ -116,6 +121,63 @@
     repository.set(null, null);   // a new app's database
   }
 
+  /**
+   * Starts from an empty history and puts the given number of words straight into the repository
+   * instead of searching for them.
+   */
+  private static void newHistory(int words) throws Exception {
+    newHistory();
+    for (int i = 1; i <= words; i++) {
+      HistorySearchEntity word = new HistorySearchEntity();
+      word.setHotWordName("词" + i);
+      HistoryDataRepository.getInstance().insertHistoryEntity(word);
+    }
+  }
+
+  /**
+   * Types the word into the search screen's box and sends it with the keyboard's search action.
+   */
+  private void searchFor(Activity search, String word) {
+    EditText box = search.findViewById(R.id.et_search);
+    box.setText(word);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle();
+  }
+
+  /**
+   * Searches for the words numbered first to last, then empties the box to bring back the history,
+   * which it returns.
+   */
+  private RecyclerView searchWords(Activity search, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      searchFor(search, "词" + i);
+    }
+    ((EditText) search.findViewById(R.id.et_search)).setText("");
+    settle();
+    return search.findViewById(R.id.rcv_history_search);
+  }
+
+  /**
+   * Opens the search of the help centre screen and returns the history it lists.
+   */
+  private RecyclerView centreHistory(Activity centre) {
+    click(centre.findViewById(R.id.cl_search_unfocus));
+    return centre.findViewById(R.id.rv_searchhistory);
+  }
+
+  /**
+   * Unfolds a history of more than ten words and folds it back, checking the rows at each step.
+   */
+  private void showAllAndFoldBack(RecyclerView history, int words) {
+    // Folded, the chip to show more stands in the row after the ten words.
+    assertEquals(HISTORY_ROWS + 1, history.getAdapter().getItemCount());
+    click(row(history, HISTORY_ROWS));   // 查看更多
+    // Unfolded, every word is listed and the fold chip stands in the row after the last one.
+    assertEquals(words + 1, history.getAdapter().getItemCount());
+    click(row(history, words));   // 收起
+    assertEquals(HISTORY_ROWS + 1, history.getAdapter().getItemCount());
+  }
+
   @Test
   public void searchKeepsALocalHistory() throws Exception {
     newHistory();
@@ -138,6 +200,7 @@
     settle();
     RecyclerView history = search.findViewById(R.id.rcv_history_search);
     assertEquals(View.VISIBLE, search.findViewById(R.id.ctl_history_search).getVisibility());
+    assertEquals(1, history.getAdapter().getItemCount());
     assertEquals("密码", text(row(history, 0).findViewById(R.id.tv_searchhistory_content)));
     click(search.findViewById(R.id.iv_clear_history));
     assertEquals(View.GONE, search.findViewById(R.id.ctl_history_search).getVisibility());
@@ -147,27 +210,25 @@
   public void historyClearsAfterShowingAllAndFoldingBack() throws Exception {
     newHistory();
     Activity search = tapOpen(helpCentre().findViewById(R.id.ed_search));
-    EditText box = search.findViewById(R.id.et_search);
     // Runs eleven searches, one more than the history shows before it offers a chip to show more.
-    for (int i = 1; i <= 11; i++) {
-      box.setText("词" + i);
-      box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      settle();
-    }
-    box.setText("");
-    settle();
-    RecyclerView history = search.findViewById(R.id.rcv_history_search);
-    // With eleven words, row 10 is the show-more chip and, once expanded, row 11 the fold chip.
-    click(row(history, 10));   // 查看更多
-    click(row(history, 11));   // 收起
+    RecyclerView history = searchWords(search, 1, 11);
+    showAllAndFoldBack(history, 11);
     // Clears after expanding and folding, then searches once more to check that only one chip, the
     // new word, is listed.
     click(search.findViewById(R.id.iv_clear_history));
     assertEquals(View.GONE, search.findViewById(R.id.ctl_history_search).getVisibility());
-    box.setText("公积金");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    settle();
+    searchFor(search, "公积金");
     assertEquals(1, history.getAdapter().getItemCount()); // the word alone, no 查看更多 chip
+  }
+
+  @Test
+  public void historyOffersToShowMoreOnlyPastTenWords() throws Exception {
+    newHistory();
+    Activity search = tapOpen(helpCentre().findViewById(R.id.ed_search));
+    RecyclerView history = searchWords(search, 1, HISTORY_ROWS);
+    assertEquals(HISTORY_ROWS, history.getAdapter().getItemCount());   // no 查看更多 chip yet
+    // Two more words make twelve, which a folded list of eleven rows cannot all hold.
+    showAllAndFoldBack(searchWords(search, 11, 12), 12);
   }
 
   @Test
@@ -178,23 +239,28 @@
 
   @Test
   public void helpCentreHistoryClearsAfterShowingAllFoldingBackAndShowingAllAgain() throws Exception {
-    newHistory();
-    // Puts eleven words straight into the repository instead of searching for them.
-    for (int i = 1; i <= 11; i++) {
-      com.velvivo.module_mine.entity.HistorySearchEntity word = new com.velvivo.module_mine.entity.HistorySearchEntity();
-      word.setHotWordName("词" + i);
-      HistoryDataRepository.getInstance().insertHistoryEntity(word);
-    }
+    newHistory(11);
     Activity centre = start(com.velvivo.module_mine.ui.HelpCenterActivity.class);
-    click(centre.findViewById(R.id.cl_search_unfocus));
-    RecyclerView history = centre.findViewById(R.id.rv_searchhistory);
-    // The history list holds eleven rows, with row 10 the show-more chip.
-    assertEquals(11, history.getAdapter().getItemCount());
-    click(row(history, 10));   // 查看更多
-    click(row(history, 11));   // 收起
-    click(row(history, 10));   // 查看更多
+    RecyclerView history = centreHistory(centre);
+    showAllAndFoldBack(history, 11);
+    click(row(history, HISTORY_ROWS));   // 查看更多
+    assertEquals(12, history.getAdapter().getItemCount());
     // Clearing after the second expansion must leave the list empty, with no fold chip left.
     click(centre.findViewById(R.id.iv_searchclean));
     assertEquals(0, history.getAdapter().getItemCount());   // no 收起 chip is left behind
   }
+
+  @Test
+  public void helpCentreHistoryListsTenWordsWithoutAChip() throws Exception {
+    newHistory(HISTORY_ROWS);
+    RecyclerView history = centreHistory(start(com.velvivo.module_mine.ui.HelpCenterActivity.class));
+    assertEquals(HISTORY_ROWS, history.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void helpCentreHistoryFoldsTwelveWordsBackToTen() throws Exception {
+    newHistory(12);
+    // Twelve words and a chip make thirteen rows unfolded, and still eleven when folded.
+    showAllAndFoldBack(centreHistory(start(com.velvivo.module_mine.ui.HelpCenterActivity.class)), 12);
+  }
 }
